In pick mode, the confirmation dialog is all or nothing: a host that asks for it gets it for every item, however small the file. Hosts that only want to protect users from sending a big file by accident must either interrupt every choice or drop the safeguard. Let a host that wants confirmation limit it to files above a size it chooses, in bytes. Smaller files should be picked at once, exactly as if confirmation were off. Items that carry no file should still be confirmed. Hosts that set no size must see no difference.

In pick mode the click handler decides between two outcomes with a single test on selectNeedConfirm. When it is true, showCollectionSendDialog opens for the clicked entity; when it is false, the entity is stored in CollectionFileEngine, the activity result is set to RESULT_OK and the fragment finishes. Nothing about the entity itself enters that decision, so a tiny document and a huge video are treated alike.

That is the gap. Confirmation is most useful when a mistake is expensive, and for a file picker the expense is mostly its size. A dialog that appears on every tap soon gets dismissed without being read, which weakens it for the one file where it matters. The host knows what it regards as large, so the threshold belongs with the other pick options the host passes in, not in a fixed number inside the fragment.

I therefore add an int option, selectConfirmAboveSize, next to selectNeedConfirm, with a default of 0. It narrows the existing switch and does not replace it. With selectNeedConfirm false nothing is ever confirmed, whatever the threshold says. With selectNeedConfirm true and a threshold of 0 or less, every item is confirmed, which is what the flag means today. Only a positive threshold brings the file size into play.

An alternative is to let a positive threshold switch confirmation on by itself. I decide against it because there would then be two ways to enable the dialog, and a host that deliberately leaves selectNeedConfirm false could get dialogs merely from filling in a number. Turning the boolean into a mode value is worse still: selectNeedConfirm is a public field, and code elsewhere builds this bundle with its no-argument constructor and probably assigns the fields directly, so its type has to stay as it is.

Take a host with selectNeedConfirm true that wants a 10 MiB threshold, that is 10,485,760 bytes. Under the present lines a file of 2,000,000 bytes and one of 15,000,000 bytes both open the dialog, since only the boolean is consulted. Under the new lines the first is not larger than 10,485,760, so it is picked immediately, while the second is larger and still opens the dialog. If the same host leaves the threshold at 0, both files open the dialog just as they do now.

The boundary needs a definite answer. The option says above, so the comparison is strictly greater: a file of exactly 10,485,760 bytes goes through without a question and one of 10,485,761 bytes is confirmed. I spell this out both in the field's description and beside the comparison, because an off-by-one reading is the likeliest misunderstanding for someone configuring it.

Not every entity has a file: mFileMsg can be null, and then there is no size to compare. I could treat that as size zero and skip the dialog, but that would quietly remove a confirmation the host has asked for on the strength of a number that does not exist. Asking is the safer choice, so an entity without a file message is still confirmed when selectNeedConfirm is on. It also keeps the null check ahead of the size read, so the new condition cannot fail on such items. The helper does read mFileMsg from the entity without checking the entity itself; a null entity is probably turned away earlier in the click handler, and that is worth a glance before relying on it.

The decision goes into its own private method, needConfirmBeforePick, because the three questions in it, whether confirmation is wanted, whether a threshold is set and whether there is a size, read much better as successive early returns than as one compound condition in front of a long dialog call. The click handler keeps its shape: one test, then either the dialog or an immediate pick. The method reads selectForResultBundle directly, which is sound because that bundle being non-null is exactly what defines pick mode, and the method is only reached from the pick branch.

The lines that complete a pick exist twice at present, once in the dialog callback and once in the else branch. Until now a given host only ever reaches one of them, since its flag is fixed for the session. With a threshold, the same picker can end through either path depending on the file tapped, so the two must stay identical: same entity in the engine singleton, same RESULT_OK, same finish. I move them into completePick and call it from both places, keeping the remark that the caller reads the entity from the engine and not from the result intent. Cancelling the dialog still does nothing beyond closing it, because the isConfirm check stays around the call.

The option also has to survive the trip through the host intent, so it goes into both the Parcel constructor and writeToParcel. These read and write by position, and a field present on only one side, or in a different place, would shift everything after it. I append it last in both, after selectWarningOk, so the existing fields keep their relative order. Forgetting this step would be a nasty failure: the setting would look right in the host and silently arrive as 0, with every item confirmed again.

There is also selectMaxSize in the same bundle, which probably rejects files over a hard limit before confirmation is considered. I leave it alone, since refusing a file and asking about it are different answers. A host using both would set the confirmation threshold below the limit, as otherwise no file large enough to be confirmed would get that far.

A test should pin the decision over its inputs: the flag off with a positive threshold never asks; the flag on with thresholds of 0 and -1 always asks; and with a positive threshold, a size one below, equal to and one above it gives no dialog, no dialog and a dialog. A null mFileMsg with the flag on should ask. A round trip of the bundle through a Parcel with distinct values in every field guards the ordering, and a check that a direct pick and a confirmed pick leave the same entity in CollectionFileEngine with RESULT_OK covers the shared ending.

@@ -157,7 +157,7 @@
                 return true;
             }
 
-            if (selectForResultBundle.selectNeedConfirm) {
+            if (needConfirmBeforePick(entity)) {
                 CollectionSendConfirmDialogUtil.showCollectionSendDialog(
                         getActivity(),
                         entity,
@@ -167,12 +167,7 @@
                                 // Cancelling only closes the dialog; the picker stays open for
                                 // another choice.
                                 if (isConfirm) {
-                                    // The chosen entity travels through the engine singleton
-                                    // rather than the result intent, so the caller must read it
-                                    // from there after RESULT_OK.
-                                    CollectionFileEngine.getSingleInstance().setSelectedMessageEntity(entity);
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    finish();
+                                    completePick(entity);
                                 }
                             }
                         },
@@ -186,9 +181,7 @@
                 );
 
             } else {
-                CollectionFileEngine.getSingleInstance().setSelectedMessageEntity(entity);
-                getActivity().setResult(Activity.RESULT_OK);
-                finish();
+                completePick(entity);
             }
             return true;
         }
@@ -197,6 +190,43 @@
 
     protected boolean isSelectForResult() {
         return selectForResultBundle != null;
+    }
+
+    /**
+     * Whether this entity has to pass the confirmation dialog before it is picked. Only meaningful
+     * in pick mode, with a non-null entity.
+     */
+    private boolean needConfirmBeforePick(CollectionEntity entity) {
+        if (!selectForResultBundle.selectNeedConfirm) {
+            return false;
+        }
+
+        // Without a threshold every item is confirmed.
+        if (selectForResultBundle.selectConfirmAboveSize <= 0) {
+            return true;
+        }
+
+        // An item that carries no file has no size to compare, so the user is still asked.
+        if (entity.mFileMsg == null) {
+            return true;
+        }
+
+        // Strictly larger: a file of exactly the threshold is picked without asking. Example: with
+        // a threshold of 10,485,760 bytes, a 2,000,000-byte file is picked at once and a
+        // 15,000,000-byte file opens the dialog.
+        return entity.mFileMsg.size > selectForResultBundle.selectConfirmAboveSize;
+    }
+
+    /**
+     * Ends pick mode with the given entity. Direct and confirmed picks both finish here, so the
+     * caller gets the same result either way.
+     */
+    private void completePick(CollectionEntity entity) {
+        // The chosen entity travels through the engine singleton rather than the result intent, so
+        // the caller must read it from there after RESULT_OK.
+        CollectionFileEngine.getSingleInstance().setSelectedMessageEntity(entity);
+        getActivity().setResult(Activity.RESULT_OK);
+        finish();
     }
 
     protected void doSingleForward(MessageItem forwardedMsgItem, long forwardReceiverId, int requestCode) {
@@ -276,6 +306,12 @@
         public static final int MAX_SIZE_FORWARD_FAVOR_FILE = 28 * 1024 * 1024;
 
         public boolean selectNeedConfirm = false;
+        /**
+         * Narrows selectNeedConfirm to large files. When above 0, a file is confirmed only if it
+         * has more than this many bytes; an item that carries no file is still confirmed. 0 or
+         * less confirms every item. Ignored while selectNeedConfirm is false.
+         */
+        public int selectConfirmAboveSize = 0;
         public String selectConfirmOk = "";
         public String selectConfirmCancel = "";
 
@@ -298,6 +334,7 @@
             selectMaxSize = in.readInt();
             selectWarningOutOfSize = in.readString();
             selectWarningOk = in.readString();
+            selectConfirmAboveSize = in.readInt();
         }
 
         @Override
@@ -308,6 +345,7 @@
             dest.writeInt(selectMaxSize);
             dest.writeString(selectWarningOutOfSize);
             dest.writeString(selectWarningOk);
+            dest.writeInt(selectConfirmAboveSize);
         }
 
         @Override
